The constructor used when a save request is deserialized only checks that all three elements were marked present. It never checks that the id and the record it receives are actually non-null. The direct constructor does reject nulls, and hashCode depends on that. So a decoded request can carry a null id or record, get through construction, and then fail later with a NullPointerException far from where it was built. Decoding should fail at once with a serialization error that names the missing element, so every request that exists has the same guarantees.

The class has two ways in. The direct constructor, which the repository uses, calls Intrinsics.checkNotNullParameter on assessmentId and record before it stores them. The constructor that takes a mask is the one the serializer calls. It does one thing: it compares mask & 7 against 7 and, on a mismatch, hands off to PluginExceptionsKt.throwMissingFieldException. Once that check passes, it stores whatever it was given. A set bit only records that the decoder visited the element. It says nothing about the value being non-null. Given mask 7, assessmentId "A-1", version 3 and record null, the object is built without complaint.

That object breaks the invariant the rest of the class relies on. hashCode calls this.assessmentId.hashCode() and this.record.hashCode() directly, and the comment there says so. So the request above throws a NullPointerException the first time it goes into a HashMap or HashSet, or is otherwise hashed. equals goes through Intrinsics.areEqual, which tolerates null. Two such half-built requests can therefore compare equal while neither can produce a hash code. The failure shows up wherever the object is used, not where it was decoded, and the stack trace points at hashCode instead of the bad input.

Relaxing hashCode to accept nulls would be the wrong fix. The direct constructor makes it clear that a request without an id or a record is not a valid value of this type. The fix belongs at the point of construction, so that both entry points enforce the same contract. I also don't want to reuse Intrinsics.checkNotNullParameter in the mask constructor. Its failure reads like a programming error at a call site, but this path is reached from decoding input. kotlinx.serialization already has SerializationException for malformed input, and the serializer's callers probably already handle it around decoding, since the missing-field case throws a subclass of it. Throwing SerializationException keeps the new failure in the same family as the existing mask failure.

The message should name the element and the type being decoded, in the same spirit as the missing-field report. The serializer descriptor is already reached through ResearchScaleSaveRequestSerializer.INSTANCE.getDescriptor(), and its serial name identifies the structure. I put the wording in one small private static helper so that both checks produce messages with the same shape. The text is "Element '<name>' of <serial name> is present but null". It clearly differs from a missing-field error, which matters because the cause is different.

Order matters. The mask check stays first and stays unchanged, so mask 5 (version missing) still fails through throwMissingFieldException exactly as before. The null checks run only after every element has been reported present. version is a primitive long and cannot be null, so it needs no check. That matches the direct constructor, which also checks only the two reference arguments. Fields are assigned only after every check passes, as they are now.

Traced through: mask 7, "A-1", 3, and a non-null record build the same object as today, with the same equals, hashCode and redacted toString. Mask 7, "A-1", 3, null now throws a SerializationException whose message names 'record', and no instance is produced. Mask 7, null, 3, and a record throws one naming 'assessmentId'. If both are null, assessmentId is reported, because it is checked first. That follows the element order the serializer uses, where index 0 is the id and index 2 is the record.

Nothing a caller legitimately does changes. The repository passes a non-null id and draft to the direct constructor, which I leave alone. The serializer passes decoded values to the mask constructor. For any real input those values are non-null, so its behaviour stays the same. The only new outcome is an exception in a case that used to produce an object that could not be hashed. I don't touch field names, visibility or the serial shape, so anything stored or sent is encoded the same way.

Some comments have to follow. The header comment says the serializer-facing constructor checks a presence mask, so it should now also say it rejects null values. The Javadoc on that constructor describes only the mask. The comment in hashCode says the fields are dereferenced directly. That is still true, but it should say why this is now safe: both constructors guarantee non-null values. The new import for SerializationException goes with the other kotlinx.serialization import.

A test should construct through the mask constructor with mask 7 and a null record, expect SerializationException, and check that the message contains 'record'. A second case should do the same with a null assessmentId. A third should confirm that mask 5 still ends in the missing-field exception and not the new one, which shows the order holds. A final round-trip through the serializer should show that a fully populated request still decodes to an object equal to the original, with the same hash code.

@@ -1,13 +1,15 @@
 /*
  * Immutable request bundling an assessment id, a version and a ResearchScaleSnapshotDto record.
- * One constructor is used by ResearchScaleSaveRequestSerializer and checks a presence mask. The
- * other is for direct construction and rejects a null id or record. equals, hashCode and a
- * redacted toString cover the three fields.
+ * One constructor is used by ResearchScaleSaveRequestSerializer and checks a presence mask, then
+ * rejects a null id or record with a SerializationException. The other is for direct
+ * construction and rejects a null id or record. Either way the two reference fields are never
+ * null. equals, hashCode and a redacted toString cover the three fields.
  */
 package app.collection.dto;
 
 import app.hashing.Hashing;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ResearchScaleSaveRequest {
@@ -18,12 +20,21 @@
 
     /**
      * Mask 7 needs bits 0–2, one per element. Example: mask 5 (version missing) fails the check.
+     * A set bit only means the element was decoded, so assessmentId and record are then checked
+     * for null as well, matching the guarantees of the direct constructor.
      */
     public ResearchScaleSaveRequest(int mask, String assessmentId, long version, ResearchScaleSnapshotDto record) {
         // all three elements are required
         if (7 != (mask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 7, ResearchScaleSaveRequestSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // present but null would slip past the mask and break hashCode later
+        if (assessmentId == null) {
+            throw new SerializationException(nullElementMessage("assessmentId"));
+        }
+        if (record == null) {
+            throw new SerializationException(nullElementMessage("record"));
         }
         this.assessmentId = assessmentId;
         this.version = version;
@@ -63,8 +74,8 @@
 
     @Override
     public final int hashCode() {
-        // assessmentId and record are dereferenced directly. record is added last without a
-        // further multiply.
+        // assessmentId and record are dereferenced directly; both constructors guarantee they
+        // are non-null. record is added last without a further multiply.
         int result = Hashing.mixLong(this.version, this.assessmentId.hashCode() * 31, 31);
         return this.record.hashCode() + result;
     }
@@ -74,4 +85,11 @@
         // Fixed text, so field values never appear in string output.
         return "ResearchScaleSaveRequest(<redacted>)";
     }
+
+    /**
+     * Message for an element whose presence bit is set but whose decoded value is null.
+     */
+    private static String nullElementMessage(String name) {
+        return "Element '" + name + "' of " + ResearchScaleSaveRequestSerializer.INSTANCE.getDescriptor().getSerialName() + " is present but null";
+    }
 }
